The subsection list shows timed entries, but nothing in it tells the listener which entry is playing. Every row looks the same before, during and after its section, so a user following along has to compare the player's clock with each start time.

Let the host report the playback time in milliseconds through `updatePlayTime(playTimeMs: Long)` on the delegate, and have the list mark the entry being played. Before the first entry starts, or when a negative time is reported, no entry is marked. The mark must survive a rebuild of the list. Hosts that never report a time see no change.

The row binding turns each entry's `startPoint` into a time, puts it in `tvTime`, and assigns a `SpannableString` to `tvTitle`. Nothing in that path depends on playback. The delegate holds `commonAdapter` and `lineCount` as its state, and neither says where the player is. So the list can be tapped to start a section, but it cannot show which section is being heard.

The information needed to decide this is almost all here. Each entry has a start, which the binding already converts to milliseconds by multiplying the result of `NumberUtil.stod` by 1000. The one missing input is the current playback time, and only the host knows that. The smallest useful addition is therefore a method that accepts the time, plus the logic that maps it to a row.

I considered marking the row the user last tapped, because that needs no host involvement. It would be wrong as soon as playback runs into the next section, and it would show nothing for a user who just presses play. A mark that is sometimes false is worse than none, so the reported time is the only source, and a tap does not move the mark by itself.

The playing entry is the one with the latest start that is not after the reported time. I look for the greatest start instead of stopping at the first later one, because nothing here guarantees that the entries are sorted. If two entries share a start, the strict comparison with the latest start so far keeps the earlier row. Null entries are skipped, and an entry stays marked until another one takes over.

Take three entries whose `stod` results are 0, 12.5 and 65, so their starts are 0, 12500 and 65000 milliseconds. Today all three rows are bound in the same way, whatever the player is doing. With the new code, a reported time of 30000 accepts the first start, then the second, and rejects 65000. `playingIndex` becomes 1, and only the second row is marked.

The boundary matters too. A report of 12499 still gives index 0, while 12500 gives index 1, since the start itself belongs to its entry. If the first start were 5000 instead of 0, a report of 3000 would match nothing and leave `playingIndex` at `RecyclerView.NO_POSITION`. A negative time gives the same result, which lets the host clear the mark when it stops or changes audio.

The conversion from `startPoint` to milliseconds is now needed in two places: the displayed time and the lookup. I move the existing expression into `startMillis` and call it from both. That keeps the displayed start and the start used for matching from drifting apart. The value passed to `TimeUtils.parsePlayTimeWithOutDecimal` is computed exactly as before, so the displayed times do not change.

For the visual mark I use a bold `StyleSpan` on the title, over the same range that starts at `time.length` for `foregroundColorSpan2`. A highlight colour would need a resource that I would have to add elsewhere, and bold needs none. The time prefix stays regular because bold glyphs can be wider, and a wider prefix would move the start of the title. The title itself may become wider and could wrap to another line, which I accept.

I also set `isSelected` on the row's `convertView`. It exposes the state to accessibility services and lets a row layout react with a state drawable later. It has to be assigned on every bind, both true and false, because a recycled view would otherwise keep the flag from its previous entry. The bold span has no such problem, since the title receives its text again on each bind.

Player progress usually arrives several times a second, so redrawing on every report would be wasteful. `updatePlayTime` compares the new index with `playingIndex` and returns when they match. When they differ, it notifies only the row losing the mark and the row gaining it. The lookup itself is one pass over the entries, which is cheap for lists of this kind.

I pass a payload to `notifyItemChanged` as well. Without one, the default item animator cross-fades the row between two view holders, which would look like a flicker each time a section changes. With a payload it can reuse the same holder. The binding needs no special handling, because `RecyclerView.Adapter` falls back to a full bind when the payload variant is not overridden, and I expect that to hold for `CommonAdapter`.

The list can be rebuilt: the comment at the top says that a new adapter replaces the old one unless the `RecyclerView` already holds it over the same list instance. I therefore keep the last reported time, not just the index, and recompute `playingIndex` before the new adapter is attached. A time reported before the first bind is also kept and applied then. After a change of audio, the old time applies until the host reports again or clears it.

Existing use is unaffected. `AudioPlayerReViewAdapter` constructs the delegate with just the listener and passes it directly to `addItemViewDelegate`, and the constructor does not change. With no report, the stored time is -1, no row is marked, and every title keeps its present spans. To use the feature, that adapter has to keep a reference to the delegate and forward the player's progress, which is a separate step. The calls must come on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the mapping with the starts above: 0 and 12499 select index 0, 12500 and 30000 select index 1, 65000 and anything later select index 2, and -1 selects none. It should also cover unsorted entries and equal starts. On the adapter side, two reports within one section should cause no second notification, crossing a boundary should notify exactly two rows, and a rebuilt list should come up with the right row marked.

@@ -4,13 +4,17 @@
  * splitList when it is non-empty, otherwise segmentList. The adapter built for that list is kept
  * in commonAdapter. Later binds skip all work when the RecyclerView already holds that adapter
  * over the same list instance. Otherwise a new adapter and layout manager replace the old ones.
+ * The host can report the playback time through updatePlayTime; the entry playing at that time
+ * is then marked with a bold title. Without a reported time no entry is marked.
  */
 package org.velbevik.player.ui.adapter.delegate
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +42,18 @@
      */
     var commonAdapter: CommonAdapter<*>? = null
     var lineCount = 0
+
+    /**
+     * Playback time in milliseconds as last reported by the host, negative while none is known.
+     * It is kept apart from the adapter so that a rebuilt list can mark the right entry.
+     */
+    private var lastPlayTimeMs = NO_PLAY_TIME
+
+    /**
+     * Index of the entry marked as playing, or NO_POSITION when no entry is marked.
+     */
+    private var playingIndex = RecyclerView.NO_POSITION
+
     override fun isForViewType(item: ReviewPlayerDetailBean?, position: Int): Boolean {
         return item?.reviewPlayType == ReviewPlayerDetailBean.ReviewPlayType.REVIEW_PLAYER_DETAIL_SUBSECTION
     }
@@ -98,11 +114,7 @@
                         holder?.getView<TextView>(R.id.tv_time)
                     val tvTitle =
                         holder?.getView<TextView>(R.id.tv_title)
-                    // startPoint goes through NumberUtil.stod and is multiplied by 1000; a result
-                    // of 12.5 becomes 12500 before formatting.
-                    val time = TimeUtils.parsePlayTimeWithOutDecimal(
-                        (NumberUtil.stod(t?.startPoint) * 1000).toLong()
-                    )
+                    val time = TimeUtils.parsePlayTimeWithOutDecimal(startMillis(t))
                     tvTime?.text = time
                     // Assigning the flags replaces all existing paint flags, which is why
                     // anti-aliasing is set again right after.
@@ -131,7 +143,18 @@
                         foregroundColorSpan2, time.length,
                         spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Only the title part turns bold. The time prefix stays regular, so its width
+                    // and the start of the title do not move when the mark changes.
+                    val isPlaying = position == playingIndex
+                    if (isPlaying) {
+                        spannableString.setSpan(
+                            StyleSpan(Typeface.BOLD), time.length,
+                            spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     tvTitle?.text = spannableString
+                    // Assigned on every bind, because a recycled view keeps its old state.
+                    holder?.convertView?.isSelected = isPlaying
                     // Each bind sets a fresh listener that captures this row's entry, so a
                     // recycled view reports its current entry.
                     holder?.convertView?.setOnClickListener(View.OnClickListener {
@@ -139,8 +162,67 @@
                     })
                 }
             }
+            // The new list may have other entries, so the index is looked up again for it.
+            playingIndex = findPlayingIndex(splitList)
             mRvSplit?.adapter = commonAdapter
         }
     }
 
+    /**
+     * Marks the entry that is playing at playTimeMs, given in milliseconds. A negative time
+     * clears the mark. Rows are only rebound when the playing entry changes, so this can be
+     * called on every progress tick. Call it on the main thread, outside a layout pass.
+     */
+    fun updatePlayTime(playTimeMs: Long) {
+        lastPlayTimeMs = playTimeMs
+        val adapter = commonAdapter ?: return
+        val newIndex = findPlayingIndex(adapter.datas)
+        if (newIndex == playingIndex) {
+            return
+        }
+        val oldIndex = playingIndex
+        playingIndex = newIndex
+        notifyRowChanged(oldIndex)
+        notifyRowChanged(newIndex)
+    }
+
+    /**
+     * Returns the index of the entry with the latest start that is not after the reported time,
+     * or NO_POSITION. The entries need not be sorted; of equal starts the first one wins.
+     */
+    private fun findPlayingIndex(entries: List<*>?): Int {
+        var index = RecyclerView.NO_POSITION
+        var latestStart = NO_PLAY_TIME
+        entries?.forEachIndexed { i, entry ->
+            if (entry is ReviewSplitBean.ReviewSplitItemBean) {
+                val start = startMillis(entry)
+                if (start > latestStart && start <= lastPlayTimeMs) {
+                    latestStart = start
+                    index = i
+                }
+            }
+        }
+        return index
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            // The payload lets the item animator reuse the row's holder instead of cross-fading.
+            commonAdapter?.notifyItemChanged(index, PAYLOAD_PLAYING)
+        }
+    }
+
+    /**
+     * startPoint goes through NumberUtil.stod and is multiplied by 1000; a result of 12.5
+     * becomes 12500.
+     */
+    private fun startMillis(item: ReviewSplitBean.ReviewSplitItemBean?): Long {
+        return (NumberUtil.stod(item?.startPoint) * 1000).toLong()
+    }
+
+    companion object {
+        private const val NO_PLAY_TIME = -1L
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
 }
